Every pennant swings its cloth and stripe by the same fixed seven degrees either side of the pole. A caller cannot ask for a calmer or livelier pennant, and cannot draw one that hangs still. A still pennant is what inventory, menu or display rendering usually wants, where constant swaying looks odd. Callers should be able to pass the sway amplitude in degrees, with zero meaning no swing at all. Nonsensical amplitudes should be rejected clearly. Every existing call must keep today's look exactly.

The cloth and stripe are tilted about the vertical axis by one rotation that render pushes after drawing the pole. The angle is `(float)Math.sin(age * 0.04D) * 7.0F`. Age only sets the phase, and the amplitude is a literal seven. Nothing a caller passes can change how far the cloth swings. There is also no way to skip the rotation, so even a pennant meant to look frozen moves with whatever age the caller supplies. The only workaround is to pass a constant age, and that still leaves the cloth at the fixed angle `sin(age * 0.04) * 7`. It does not hang square to the pole unless the caller happens to pick a multiple of π/0.04.

I want a second form of render that takes the amplitude in degrees as an extra argument. The existing six-argument method becomes a one-line delegate that passes the current value, which I give a name as a public constant for the default sway. Existing callers compile unchanged and see exactly the same rotation. `sin(...) * DEFAULT_SWAY` with `DEFAULT_SWAY = 7.0F` is the same float product as before.

There is another route: scale age instead, or let callers pre-rotate the stack themselves. Scaling age changes the frequency, not the width of the swing. Pre-rotating from outside cannot undo the rotation render applies inside its own push/pop pair. So the amplitude has to be a parameter of the render call itself. I leave the speed factor 0.04 alone. The period of about 157 units of age, which follows from 2π/0.04, stays as it is, and the comment describing it only needs its bounds changed from -7 and 7 to -sway and sway.

A sway of zero is the case that motivates the feature. In that case I skip pushing the rotation entirely instead of multiplying by zero. The pose stack then gets no needless identity rotation, and the cloth and stripe are drawn in the same frame as the pole. The comment above the rotation says cloth and stripe "sway gently", so I extend it to state that a sway of zero leaves them still.

For invalid input I add an upper bound constant of 45 degrees. Wider swings would swing the cloth far round the pole and stop reading as a flag in the wind. I reject anything outside 0 to the maximum with an IllegalArgumentException naming the accepted range and the value received. I phrase the test as `!(sway >= 0.0F && sway <= MAX_SWAY)` so that NaN, which fails every comparison, is rejected too. A negative amplitude would only mirror the phase, so allowing it buys nothing and would hide caller mistakes. The check runs before `m_85836_`, so a rejected call never leaves an unbalanced pose stack behind.

verify already guards the model and palette invariants. It is the natural place to assert that the default sway lies inside the accepted range, so that a later change to either constant cannot make every default render throw. I give that check its own IllegalStateException with its own message. The existing "Pennant mesh or team palette invalid" text and its condition stay exactly as they are. The comment above verify describes what it throws on, so I extend it to mention the new condition. The file's header comment says the cloth tilts "by an angle that swings with age", so I add that the caller can choose the width of that swing.

Some concrete values. At age 0 the sine is 0, so the tilt is 0 degrees under both the old and the new code, whatever the sway. At age ≈ 39.27 the argument is about π/2 and the sine is about 1. Today the cloth stands at about 7 degrees. Through the old signature it still does, because of the delegate. With a sway of 20 it stands at about 20 degrees. With a sway of 0 no rotation is applied, so the cloth is square to the pole. A sway of 50 or −3 throws before anything is pushed or drawn.

Nothing else moves. The colour unpacking, the stripe's fixed tint, the shared white-wool buffer and the spruce pole texture are untouched. The new constants sit next to ROOT and do not affect its construction. The public color method keeps its signature.

A test should pin down several things. The six-argument render must produce the same pose as the seven-argument one given 7. A sway of 0 must leave the cloth matrix equal to the pole's. NaN, negative values and values above 45 must each throw IllegalArgumentException and leave the pose stack depth unchanged. verify must still pass with the shipped constants.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-part pennant model once and draws it tinted with a team's colour. render scales
  * the whole model and draws the pole. It then tilts the cloth and stripe by an angle that swings
- * with age and draws both into one white-wool buffer. color maps teams to RGB values packed as
+ * with age, up to a caller-chosen amplitude (seven degrees by default, none when zero), and draws
+ * both into one white-wool buffer. color maps teams to RGB values packed as
  * 0xRRGGBB, and verify checks the model and palette.
  */
 package de.obdazo.mods.claysoldiers.client.render;
@@ -28,6 +29,16 @@
      * Built once when the class loads and shared by every render call.
      */
     private static final ModelPart ROOT = create();
+    /**
+     * Peak angle in degrees that cloth and stripe swing to either side of the pole when the
+     * caller does not choose another amplitude.
+     */
+    public static final float DEFAULT_SWAY = 7.0F;
+    /**
+     * Largest accepted sway amplitude in degrees; wider swings would turn the cloth far around
+     * the pole.
+     */
+    public static final float MAX_SWAY = 45.0F;
 
     private static ModelPart create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -54,13 +65,26 @@
     }
 
     public static void render(PoseStack stack, MultiBufferSource buffers, int light, TeamType team, float age, float scale) {
+        render(stack, buffers, light, team, age, scale, DEFAULT_SWAY);
+    }
+
+    /**
+     * Same as the shorter form, but swings cloth and stripe by at most sway degrees to either
+     * side of the pole. A sway of 0 draws a still pennant, e.g. for inventory or menu rendering.
+     */
+    public static void render(PoseStack stack, MultiBufferSource buffers, int light, TeamType team, float age, float scale, float sway) {
+        if(!(sway >= 0.0F && sway <= MAX_SWAY)) {
+            throw new IllegalArgumentException("Pennant sway must be between 0 and " + MAX_SWAY + ", got " + sway);
+        }
         stack.m_85836_();
         stack.m_85841_(scale, scale, scale);
         // Drawn before the rotation below so the pole does not sway; that rotation term swings
-        // between -7 and 7 and repeats about every 157 units of age.
+        // between -sway and sway and repeats about every 157 units of age.
         ROOT.m_171324_("pole").m_104301_(stack, buffers.m_6299_(RenderType.m_110458_(new ResourceLocation("minecraft", "textures/block/spruce_planks.png"))), light, OverlayTexture.f_118083_);
-        // cloth and stripe sway gently around the pole
-        stack.m_252781_(Axis.f_252436_.m_252977_((float)Math.sin(age * 0.04D) * 7.0F));
+        // cloth and stripe sway gently around the pole; a sway of 0 leaves them still
+        if(sway > 0.0F) {
+            stack.m_252781_(Axis.f_252436_.m_252977_((float)Math.sin(age * 0.04D) * sway));
+        }
         VertexConsumer cloth = buffers.m_6299_(RenderType.m_110458_(new ResourceLocation("minecraft", "textures/block/white_wool.png")));
         int color = color(team);
         // Each channel is unpacked to the range 0..1; for REDSTONE, 0xB82428 gives about 0.72,
@@ -74,9 +98,12 @@
 
     public static void verify() {
         // Throws unless the model reports a count of exactly 4 and COAL and REDSTONE map to
-        // different colours.
+        // different colours, and also unless the default sway lies within the accepted range.
         if(ROOT.m_171331_().count() != 4L || color(TeamType.COAL) == color(TeamType.REDSTONE)) {
             throw new IllegalStateException("Pennant mesh or team palette invalid");
         }
+        if(DEFAULT_SWAY < 0.0F || DEFAULT_SWAY > MAX_SWAY) {
+            throw new IllegalStateException("Pennant default sway out of range");
+        }
     }
 }
